Several tower skeleton tests check less than their own comments claim, so a regression could pass them or show up in the wrong place. The sleep test never confirms that a survival player 20.5 blocks away leaves the boss asleep. The shield test never checks the phase or the shield before the fifth stage. The soul test never checks health 359 or that the four holes stand apart. The death test never confirms the killing blow landed. The spectator case never clears an existing target. The boss helper never confirms that the saved phase and shield took effect.

The tests in this class write their expectations into comments and then check only part of them. I want each test to pin the states its comments describe, at the moment they describe them. Otherwise a change in the boss can slip through, or fail far from its cause.

The sleep test is the plainest case. After `tp 21 1 0.5` and five ticks, the comment says the boss is still asleep. The only check there is `assertFalse(w.player.attack(boss, 10))`. The same test shows that an attack is also rejected in phase 1: right after the boss wakes it asserts phase 1 and then `assertFalse` on the same attack. So that check does not tell asleep from waking. If the boss woke at 20.5 blocks, the first failure would be the phase-0 assertion inside the creative/adventure loop, with the message "creative". That blames game mode for a distance bug. I will assert phase 0 right after those five survival ticks. At the moment of waking I will also check `isNoAi()`, since the comment says AI is off from the first tick of phase 1. And I will check that the rejected phase-1 attack leaves health at 1024.

The shield test loops over the hits and checks the stage and the health of 1020, but it asserts phase 3 only after the loop. A boss that left phase 2 or dropped its shield at stage 3 would still pass, as long as it ended in phase 3 with the shield down. I will check both inside the loop. After the 125 hit, with stage 1, the boss must be in phase 2 with `isShieldUp()` true. Only the final 1 hit, which reaches stage 5, may give phase 3 with the shield down. I derive this from the loop's stage column: phase is 2 while `hit[1] < 5` and 3 otherwise, and the shield is up exactly when `hit[1] < 5`. I will also check the generic hurt on its own, so that 1020 and the raised shield are asserted before any player blow. Then a failure there points at the generic source rather than at the first 125 hit.

The soul test discards the return value of both attacks. It never checks the 359 that its comment gives, and it never checks that no holes exist while the boss is still in phase 2. Today, if the 665 hit were rejected, health would stay 1024 and the phase would stay 2. That first assertion would pass for the wrong reason, and the test would only fail later, at phase 4. I will assert that both attacks land, that health is 359 after the first, and that no `SummonHoleEntity` is present at that point.

The hole check itself has a gap. Each hole must be 5 blocks from the boss, within 1e-4, but four holes stacked on one spot satisfy that just as well as four spread holes. I will compare each pair and require them to be more than a block apart, with the pair indices in the message. One block is well below what four holes placed around a circle of radius 5 should give. Any real spread passes it, and coincident holes fail it.

In the death test, `w.player.attack(boss, 2000)` is not asserted. The player is in creative and the boss is in phase 3 with no shield. If that blow were ever rejected, the boss would never die and the 145-tick assertions would fail with a missing chest, far from the cause. I will assert that the attack returns true and that the boss is dying right away, probably through the entity's `isDeadOrDying()`. Its comment also says only the near minion is removed. Today that is checked at tick 145 but not once the boss is gone. So I will assert after tick 160 that the far minion is still there.

The targeting test is named for creative and spectator players. Its loop only shows that `setTarget` refuses both modes and accepts survival. Clearing a target the boss already holds is tested for creative alone. I will repeat that sequence for spectator: back to survival, a 1-damage hit that must land, one tick, the player as target, then spectator and one tick with no target. I could have turned the creative sequence into a loop over both modes. But then the existing comment about creative would have to be rewritten, and the assertions already there would lose their plain reading. A second short block with its own comment keeps the existing lines as they are.

The `boss` helper is what most tests rest on, and it trusts its own work blindly. It takes `w.all(TowerSkeletonEntity.class).get(0)`, which quietly picks one boss if the summon ever produced two. The other tests already use `w.only` for that, which also checks the count. More importantly, it writes Phase and ShieldUp into the saved tag and loads it back, but never checks that load honoured them. If load ignored Phase, the boss would stay asleep in phase 0. Then `neverTargetsCreativeOrSpectatorPlayers` would test targeting on an asleep boss, and its opening loop would pass for the wrong reason. I will use `w.only` and assert after `boss.load(tag)` that `phase()` and `isShieldUp()` match the arguments. This way every caller fails at setup if the save format drifts.

I considered setting phase through a command or a setter instead. But the helper's comment commits to going through the save format. Asserting on the result keeps that design and makes it safe. I am not changing any values the tests feed in, or their order, so the existing assertions keep their meaning. I am only adding checks, no existing one is dropped or loosened, and the helper's comments stay true.

Two examples. In the shield loop, after the third hit the running total is 250 and the stage is 2. Today only stage 2 and health 1020 are checked there. With the new lines, phase must also be 2 and the shield up. After the last hit the total is 500, the stage is 5, and phase must be 3 with the shield down, which matches the existing after-loop checks. In the soul test, 1024 minus 665 gives 359, above 358.4. Health must now read 359 with phase 2 and no holes. The 0.6 hit then gives about 358.4, phase 4 and four holes, each 5 blocks from the boss and more than a block from every other.

The risky points are assumptions about the boss that the comments state but the old checks skipped. One is that health holds at 359 over the tick that follows the hit. Another is that a dying boss reports it right after the killing blow. If either turns out false, the test shows a real gap between the comments and the boss, and that is the point of sharpening them.

@@ -33,6 +33,9 @@
         // Moving the player to exactly 20 blocks later wakes it within one tick.
         w.command("tp 21 1 0.5");
         w.tick(5);
+        // The player is still in survival here, so this checks the distance alone, apart from the
+        // game mode checks further on.
+        assertEquals(0, boss.phase());
         assertFalse(w.player.attack(boss, 10));
         // The rejected attack and this push are both checked further on: the asleep boss keeps
         // 1024 health and stays at x and z 0.5.
@@ -52,7 +55,9 @@
         w.command("tp 20.5 1 0.5");
         w.tick(1);
         assertEquals(1, boss.phase());
+        assertTrue(boss.isNoAi());
         assertFalse(w.player.attack(boss, 10));
+        assertEquals(1024, boss.getHealth());
         // Phase 1 begins on the tick just before, and it holds with AI off for the next 219 ticks.
         // The 220th tick after it gives phase 2 with AI on.
         w.tick(219);
@@ -102,6 +107,8 @@
         // A generic damage source gets through the raised shield and takes health to 1020. The
         // player's blows below only wear the shield down.
         assertTrue(boss.hurt(w.level.damageSources().generic(), 4));
+        assertEquals(1020, boss.getHealth());
+        assertTrue(boss.isShieldUp());
         // The running totals 125, 126, 250, 251, 375, 376, 499 and 500 give stages 1, 2, 2, 3, 3,
         // 4, 4 and 5. None of this damage reaches health.
         int[][] hits = {{125, 1}, {1, 2}, {124, 2}, {1, 3}, {124, 3}, {1, 4}, {123, 4}, {1, 5}};
@@ -109,6 +116,10 @@
             assertFalse(w.player.attack(boss, hit[0]));
             assertEquals(hit[1], boss.shieldStage(), "after " + hit[0]);
             assertEquals(1020, boss.getHealth());
+            // Only the fifth stage breaks the shield; every stage before it keeps phase 2 and the
+            // shield raised.
+            assertEquals(hit[1] < 5 ? 2 : 3, boss.phase(), "stage " + hit[1]);
+            assertEquals(hit[1] < 5, boss.isShieldUp(), "stage " + hit[1]);
         }
         assertEquals(3, boss.phase());
         assertFalse(boss.isShieldUp());
@@ -122,15 +133,24 @@
         TowerSkeletonEntity boss = boss(w, 2, false);
         // Taking 665 from 1024 leaves 359, just above 35 percent of 1024 (358.4), so the phase
         // stays 2. The 0.6 hit brings health to about 358.4, which starts phase 4.
-        w.player.attack(boss, 665);
-        w.tick(1);
+        assertTrue(w.player.attack(boss, 665));
+        w.tick(1);
+        assertEquals(359, boss.getHealth());
         assertEquals(2, boss.phase());
-        w.player.attack(boss, 0.6F);
+        assertTrue(w.all(SummonHoleEntity.class).isEmpty());
+        assertTrue(w.player.attack(boss, 0.6F));
         w.tick(1);
         assertEquals(4, boss.phase());
         List<SummonHoleEntity> holes = w.all(SummonHoleEntity.class);
         assertEquals(4, holes.size());
-        for (SummonHoleEntity hole : holes) assertEquals(5, hole.distanceTo(boss), 1e-4);
+        // Four holes five blocks from the boss could still share one spot, so each pair must also
+        // stand apart.
+        for (int i = 0; i < holes.size(); i++) {
+            assertEquals(5, holes.get(i).distanceTo(boss), 1e-4);
+            for (int j = 0; j < i; j++) {
+                assertTrue(holes.get(i).distanceTo(holes.get(j)) > 1, "holes " + j + " and " + i);
+            }
+        }
     }
 
     @Test
@@ -139,7 +159,8 @@
         w.command("gamemode creative");
         TowerSkeletonEntity boss = boss(w, 3, false);
         TowerSkeletonMinionEntity near = minion(w, 30.5), far = minion(w, 55);
-        w.player.attack(boss, 2000);
+        assertTrue(w.player.attack(boss, 2000));
+        assertTrue(boss.isDeadOrDying());
         // The near minion is 30 blocks from the boss and the far one 54.5. Tick 145 after the
         // killing blow puts the chest at the boss's spot, drops both trophies and removes only the
         // near minion. The boss itself goes on tick 160.
@@ -157,6 +178,7 @@
         assertFalse(boss.isRemoved());
         w.tick(1);
         assertTrue(w.all(TowerSkeletonEntity.class).isEmpty());
+        assertFalse(far.isRemoved());
     }
 
     @Test
@@ -178,19 +200,30 @@
         w.command("gamemode creative");
         w.tick(1);
         assertNull(boss.getTarget());
+        // Spectator mode must drop a target taken in survival the same way.
+        w.command("gamemode survival");
+        assertTrue(w.player.attack(boss, 1));
+        w.tick(1);
+        assertSame(w.player, boss.getTarget());
+        w.command("gamemode spectator");
+        w.tick(1);
+        assertNull(boss.getTarget());
     }
 
     /** A boss summoned by command, put in the given phase through its save format; the player stands 40 blocks off. */
     private static TowerSkeletonEntity boss(TestWorld w, int phase, boolean shieldUp) {
         w.command("evoboss summon");
         w.command("tp 40.5 1 0.5");
-        TowerSkeletonEntity boss = w.all(TowerSkeletonEntity.class).get(0);
+        TowerSkeletonEntity boss = w.only(TowerSkeletonEntity.class);
         // Phase and ShieldUp are written into the boss's own saved tag and loaded back, so every
         // other field comes from its current save.
         CompoundTag tag = boss.saveWithoutId(new CompoundTag());
         tag.putInt("Phase", phase);
         tag.putBoolean("ShieldUp", shieldUp);
         boss.load(tag);
+        // A load that ignored either value would leave the callers testing the wrong boss state.
+        assertEquals(phase, boss.phase());
+        assertEquals(shieldUp, boss.isShieldUp());
         return boss;
     }
 
